The screen launchers in UIHelper each repeat the same few steps by hand: build an explicit intent for one activity, copy the caller's bundle into it when it is not null, then start it (or start it for a result). The same block appears about a dozen times, written in two different formatting styles, so any change to how screens are opened has to be made in many places. Each launcher should just name its screen and pass on its arguments. Every public launcher must keep its signature and open exactly the same intent it opens today.

Every launcher in this class follows one recipe. It creates `new Intent(context, SomeActivity.class)`. If the method takes a `Bundle`, it adds `if (mBundle != null) { intent.putExtras(mBundle); }`. It then calls `startActivity(intent)`, or `startActivityForResult(intent, requestCode)` for the three profile editors. The only real difference between methods is the activity class, and for the editors the request code.

The repetition is not cosmetic. The null check on the bundle is written out once per overload: in the login, course detail, pay center, pay result and all-course variants, and again in the three for-result editors. Half the class uses `Intent intent = new Intent(context, ...)` with spaces and the other half uses `Intent intent=new Intent(mContext,...)` without, so the copies cannot even be searched uniformly. A maintainer who changes how a screen is opened, say by adding an intent flag, would have to touch every method and could easily miss one.

I plan two private static helpers. `showActivity(Context context, Class<?> cls, Bundle mBundle)` builds the intent, copies the bundle only when it is not null, and calls `context.startActivity(intent)`. `showActivityForResult(Activity context, Class<?> cls, int requestCode, Bundle mBundle)` does the same and ends with `context.startActivityForResult(intent, requestCode)`. The `Intent(Context, Class<?>)` constructor is the one every method already uses, so the helpers call nothing new. Each public launcher then shrinks to a single call. The no-bundle overloads pass `null`, which takes the same path the bundle overloads take today when their argument is null.

I keep two helpers rather than one because the for-result variant needs an `Activity`. That is the reason the existing comment gives for the editors taking an `Activity` instead of a `Context`. Folding both into one method that checks at runtime whether the context is an `Activity` would hide that compile-time guarantee and add a branch that none of the existing callers need. Two small helpers with the same parameter order keep the distinction visible in the types.

I also considered making each one-argument overload delegate to its own bundle overload, for example `showPayCenterActivity(mContext)` calling `showPayCenterActivity(mContext, null)`. That removes some duplication, but it leaves the recipe copied in every bundle overload. It also does nothing for register, forget-password, personal-info, search and learning-record, which have no bundle sibling. Routing everything through `showActivity` covers every case with one body.

`showSimpleBack` stays as it is. It does not copy a bundle. It puts a single extra, `"BUNDLE_KEY_PAGE"`, with the value of `page.getValue()`. To move it onto `showActivity` I would have to wrap that value in a `Bundle`, which means choosing a typed `put` method for whatever `getValue()` returns. That type is defined in `SimpleBackPage`, probably an int, and guessing it wrong would change the extra that `SimpleBackActivity` reads. The four wrappers above it already delegate cleanly, so that corner has no duplication to remove.

The comments inside the methods mostly remain true and I keep them next to the calls they describe. The search launcher's note that no extras are attached still holds, because it passes `null`. The login overload's note about a null bundle leaving the intent without extras describes exactly what the helper does. The nickname editor's remark about the result coming back to `onActivityResult` with the same request code still applies, since the helper passes `requestCode` through unchanged. The phone editor's "same pattern" note is still accurate. The course detail note that it is started without a request code stays true because it calls `showActivity`, not the for-result helper. I add short javadoc to both helpers stating the null-bundle rule, so it is documented once where it now lives.

Behaviour must not move at all. Take `showPayResultActivity(mContext, mBundlePay)`, which the phone-pay dialog uses. Today it builds an intent for `PayResultActivity`, copies every entry of `mBundlePay` into the extras and calls `mContext.startActivity(intent)`. Afterwards `showActivity(mContext, PayResultActivity.class, mBundlePay)` does the same three steps in the same order. Take `showEditQQActivityForResult(mActivity, REFRESH_DATA, mBundleQQ)` from the personal-info screen. Today that is an intent for `EditQQActivity` with the QQ bundle's extras, started for result with `REFRESH_DATA`. Afterwards the for-result helper produces that identical intent and request code.

The null case needs the most care. Today `showPayCenterActivity(ctx, null)` skips `putExtras` and starts a bare intent for `PayCenterActivity`, identical to the one-argument overload. After the change both overloads end up in `showActivity` with `null`, skip `putExtras` for the same reason, and start the same bare intent. The existing comment saying the two overloads produce the same intent for a null bundle becomes even more literally true. Nothing is done to a null `Context`: today `new Intent(null, cls)` or the later `startActivity` would fail, and the helper fails the same way at the same point.

No public name or signature changes. Every overload keeps its parameter types, so the calls that pass `getActivity()`, `mContext`, `mActivity` or the test's `from` compile unchanged and reach the same activities. The helpers are private, so nothing outside the class can start depending on them. The `Activity`, `Context`, `Intent` and `Bundle` imports are all still used, and I need no new import.

The only cost is one extra stack frame per launch, which is irrelevant next to starting an activity. The `Class<?>` parameter also loses nothing: each caller passes a literal `.class` of a concrete activity, exactly as the constructors did before.

For tests, the existing learning-record test already exercises one launcher through `showLearningRecordActivity(from)`. It is worth pinning down three things. A no-bundle launcher starts an intent whose component is the expected activity and whose extras are null. A bundle launcher given a non-null bundle carries every key from that bundle, while the same launcher given null starts an intent with no extras. One of the editor launchers reaches `startActivityForResult` with the request code it was given. Those checks cover both helpers and both bundle branches, so any later change to the shared recipe is caught across all screens at once.

@@ -38,27 +38,23 @@
      * com.mx.dradario.ui.search.SearchSuggestionActivity <br>
      */
     public static void showSearchSuggestionActivity(Context context) {
-        Intent intent = new Intent(context,
-                SearchSuggestionActivity.class);
         // No extras are attached; only the overloads that take a Bundle pass data to the target
         // screen.
-        context.startActivity(intent);
+        showActivity(context, SearchSuggestionActivity.class, null);
     }
 
     /**
      * com.mx.dradario.ui.my.RegisterActivity <br>
      */
     public static void showRegisterActivity(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        showActivity(context, RegisterActivity.class, null);
     }
 
     /**
      * com.mx.dradario.ui.my.LoginActivity <br>
      */
     public static void showLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        showActivity(context, LoginActivity.class, null);
     }
 
     /**
@@ -67,10 +63,117 @@
      */
     public static void showLoginActivity(Context context,
                                          Bundle mBundle) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // A null bundle is allowed and leaves the intent without extras; otherwise the bundle's
         // entries are added to the intent's extras, which the target reads from its starting
         // Intent.
+        showActivity(context, LoginActivity.class, mBundle);
+    }
+
+    /**
+     * com.mx.dradario.ui.my.ForgetPasswordActivity <br>
+     */
+    public static void showForgetPasswordActivity(Context context) {
+        showActivity(context, ForgetPasswordActivity.class, null);
+    }
+
+    /**
+     * com.mx.dradario.ui.my.PersonalInfoActivity <br>
+     */
+    public static void showPersonalInfoActivity(Context context) {
+        showActivity(context, PersonalInfoActivity.class, null);
+    }
+
+    /**
+     * com.mx.dradario.ui.person.EditNickNameActivity <br>
+     */
+    public static void showEditNickNameActivityForResult(Activity context,
+                                                         int requestCode, Bundle mBundle) {
+        // Takes an Activity rather than a Context because startActivityForResult is an Activity
+        // method.
+        // The edit screen's result comes back to this Activity's onActivityResult with the same
+        // requestCode, so the caller needs a code it can tell apart from the phone and QQ edits.
+        showActivityForResult(context, EditNickNameActivity.class, requestCode, mBundle);
+    }
+
+    /**
+     * com.mx.dradario.ui.person.EditPhoneActivity <br>
+     */
+    public static void showEditPhoneActivityForResult(Activity context,
+                                                      int requestCode, Bundle mBundle) {
+        // Same pattern as the nickname editor; distinct requestCodes let onActivityResult tell the
+        // three editors apart.
+        showActivityForResult(context, EditPhoneActivity.class, requestCode, mBundle);
+    }
+    /**
+     * com.mx.dradario.ui.person.EditQQActivity <br>
+     */
+    public static void showEditQQActivityForResult(Activity context,
+                                                   int requestCode, Bundle mBundle){
+        showActivityForResult(context, EditQQActivity.class, requestCode, mBundle);
+    }
+    /**
+     *  com.mx.dradario.ui.course.CourseDetailActivity <br>
+     */
+    public static void showCourseDetailActivity(Context context,Bundle mBundle){
+        // The course to show is expected in mBundle.
+        // Started without a request code, so no result comes back to the caller.
+        showActivity(context, CourseDetailActivity.class, mBundle);
+    }
+
+    /**
+     *  com.mx.dradario.ui.pay.PayCenterActivity <br>
+     */
+    public static void showPayCenterActivity(Context mContext){
+        showActivity(mContext, PayCenterActivity.class, null);
+    }
+    /**
+     *  com.mx.dradario.ui.pay.PayCenterActivity <br>
+     */
+    public static void showPayCenterActivity(Context mContext,Bundle mBundle){
+        // Overload of the no-bundle version above; with a null bundle both start the same bare
+        // intent.
+        showActivity(mContext, PayCenterActivity.class, mBundle);
+    }
+
+    /**
+     *  com.mx.dradario.ui.result.PayResultActivity <br>
+     */
+    public static void showPayResultActivity(Context mContext){
+        showActivity(mContext, PayResultActivity.class, null);
+    }
+    /**
+     *  com.mx.dradario.ui.result.PayResultActivity <br>
+     */
+    public static void showPayResultActivity(Context mContext,Bundle mBundle){
+        // Passing null here gives the same intent as the one-argument overload.
+        showActivity(mContext, PayResultActivity.class, mBundle);
+    }
+
+
+    /**
+     * Opens AllCourseDetailActivity with no extras; the overload below adds a caller's bundle when
+     * it is not null.
+     */
+    public static void showAllCourseDetailActivity(Context mContext){
+        showActivity(mContext, AllCourseDetailActivity.class, null);
+    }
+    public static void showAllCourseDetailActivity(Context mContext,Bundle mBundle){
+        showActivity(mContext, AllCourseDetailActivity.class, mBundle);
+    }
+
+    /**
+     *  com.mx.dradario.ui.record.LearningRecordActivity <br>
+     */
+    public static void showLearningRecordActivity(Context mContext){
+        showActivity(mContext, LearningRecordActivity.class, null);
+    }
+
+    /**
+     * Starts the given activity class from context. A null bundle leaves the intent without
+     * extras; otherwise the bundle's entries are added to the intent's extras.
+     */
+    private static void showActivity(Context context, Class<?> cls, Bundle mBundle) {
+        Intent intent = new Intent(context, cls);
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
@@ -78,137 +181,16 @@
     }
 
     /**
-     * com.mx.dradario.ui.my.ForgetPasswordActivity <br>
-     */
-    public static void showForgetPasswordActivity(Context context) {
-        Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * com.mx.dradario.ui.my.PersonalInfoActivity <br>
-     */
-    public static void showPersonalInfoActivity(Context context) {
-        Intent intent = new Intent(context, PersonalInfoActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * com.mx.dradario.ui.person.EditNickNameActivity <br>
-     */
-    public static void showEditNickNameActivityForResult(Activity context,
-                                                         int requestCode, Bundle mBundle) {
-        // Takes an Activity rather than a Context because startActivityForResult is an Activity
-        // method.
-        Intent intent = new Intent(context, EditNickNameActivity.class);
+     * Starts the given activity class for a result on context; the result comes back to its
+     * onActivityResult with requestCode. A null bundle leaves the intent without extras.
+     */
+    private static void showActivityForResult(Activity context, Class<?> cls,
+                                              int requestCode, Bundle mBundle) {
+        Intent intent = new Intent(context, cls);
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        // The edit screen's result comes back to this Activity's onActivityResult with the same
-        // requestCode, so the caller needs a code it can tell apart from the phone and QQ edits.
         context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * com.mx.dradario.ui.person.EditPhoneActivity <br>
-     */
-    public static void showEditPhoneActivityForResult(Activity context,
-                                                      int requestCode, Bundle mBundle) {
-        Intent intent = new Intent(context, EditPhoneActivity.class);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
-        }
-        // Same pattern as the nickname editor; distinct requestCodes let onActivityResult tell the
-        // three editors apart.
-        context.startActivityForResult(intent, requestCode);
-    }
-    /**
-     * com.mx.dradario.ui.person.EditQQActivity <br>
-     */
-    public static void showEditQQActivityForResult(Activity context,
-                                                   int requestCode, Bundle mBundle){
-        Intent intent=new Intent(context, EditQQActivity.class);
-        if(mBundle !=null){
-            intent.putExtras(mBundle);
-        }
-        context.startActivityForResult(intent,requestCode);
-    }
-    /**
-     *  com.mx.dradario.ui.course.CourseDetailActivity <br>
-     */
-    public static void showCourseDetailActivity(Context context,Bundle mBundle){
-        // The course to show is expected in mBundle.
-        Intent intent=new Intent(context, CourseDetailActivity.class);
-        if(mBundle !=null){
-            intent.putExtras(mBundle);
-        }
-        // Started without a request code, so no result comes back to the caller.
-        context.startActivity(intent);
-    }
-
-    /**
-     *  com.mx.dradario.ui.pay.PayCenterActivity <br>
-     */
-    public static void showPayCenterActivity(Context mContext){
-        Intent intent=new Intent(mContext, PayCenterActivity.class);
-        mContext.startActivity(intent);
-    }
-    /**
-     *  com.mx.dradario.ui.pay.PayCenterActivity <br>
-     */
-    public static void showPayCenterActivity(Context mContext,Bundle mBundle){
-        // Overload of the no-bundle version above; with a null bundle both start the same bare
-        // intent.
-        Intent intent=new Intent(mContext, PayCenterActivity.class);
-        if(mBundle !=null){
-            intent.putExtras(mBundle);
-        }
-        mContext.startActivity(intent);
-    }
-
-    /**
-     *  com.mx.dradario.ui.result.PayResultActivity <br>
-     */
-    public static void showPayResultActivity(Context mContext){
-        Intent intent=new Intent(mContext, PayResultActivity.class);
-        mContext.startActivity(intent);
-    }
-    /**
-     *  com.mx.dradario.ui.result.PayResultActivity <br>
-     */
-    public static void showPayResultActivity(Context mContext,Bundle mBundle){
-        // Passing null here gives the same intent as the one-argument overload.
-        Intent intent=new Intent(mContext,PayResultActivity.class);
-        if(mBundle !=null){
-            intent.putExtras(mBundle);
-        }
-        mContext.startActivity(intent);
-    }
-
-
-    /**
-     * Opens AllCourseDetailActivity with no extras; the overload below adds a caller's bundle when
-     * it is not null.
-     */
-    public static void showAllCourseDetailActivity(Context mContext){
-        Intent intent=new Intent(mContext,AllCourseDetailActivity.class);
-        mContext.startActivity(intent);
-    }
-    public static void showAllCourseDetailActivity(Context mContext,Bundle mBundle){
-        Intent intent=new Intent(mContext,AllCourseDetailActivity.class);
-        if(mBundle !=null){
-            intent.putExtras(mBundle);
-        }
-        mContext.startActivity(intent);
-
-    }
-
-    /**
-     *  com.mx.dradario.ui.record.LearningRecordActivity <br>
-     */
-    public static void showLearningRecordActivity(Context mContext){
-        Intent intent=new Intent(mContext,LearningRecordActivity.class);
-        mContext.startActivity(intent);
     }
 
 	// --------next 简单的back activity
